The web mode screen tests leave gaps in what the user sees. They accept a loaded page even when the load-error alert covers it, and a screen that finishes by itself before "Done" is followed. They check the load error only for a mode opened without parameters. Please pin down these three points: no load error appears when a page loads, a screen stays open until its own "Done" link is followed, and an account without app pages gets the same message when the mode has parameters. Every existing check must keep its strength.

The tests for WebModeActivity already cover the main path, but they look at each outcome from one side only. The visits list case fetches the page URL and looks for "CSN-880041 at 2027-02-20T14:00:00Z" in the body. That proves the server has a page for that URL, but it says nothing about what else is on the screen. If the activity loaded the page and also raised the load-error alert over it, the user would see an error while the test still passed.

The closing check has a similar hole. The test follows "Done" on the medications screen and then asserts that other.isFinishing is true. Nothing reads isFinishing before the link is followed. Suppose the activity called finish as soon as its page URL was loaded. Under the present lines isFinishing is true at the end and the test passes, although the link had nothing to do with it. With an assertFalse just before followLink, the same activity fails there, because isFinishing is already true. A correct activity gives false before the link and true after it.

Two screens are alive in that test, list and other, so it can also show that "Done" closes only the screen it belongs to. An assertFalse on list.isFinishing at the end costs one line and needs no further setup. I also want the medications URL fetched once before the link is followed. So far the test checks only that the URL contains view=all, not that a page is served for it. A status of 200 from httpGet closes that gap.

For the error side, the present case signs in as pbasic, opens visitslist with null parameters and compares the alert's message with wp_web_load_error. A mode with parameters is never tried for this account. Opening medications with view set to all should give the same text, because the missing app pages belong to the organization and not to the mode. I infer that from the name of the existing test, and the activity probably treats both intents alike, but the new case still has to be run to confirm it.

Three places now need the message of the alert on screen, so I put the lookup in a private function, alertMessage. It returns the text when the latest dialog is a showing AlertDialog, and null otherwise. Repeating the cast, the isShowing check and the findViewById call in each test would be the alternative, but the success case cannot use that form. There the latest dialog may well be null, and the unconditional cast would throw instead of reporting that no error is shown.

The existing error check must not get weaker through this. Today a missing dialog fails at the cast, a dismissed one fails at assertTrue(alert.isShowing), and a dialog without a message view fails at the double exclamation mark. With alertMessage all three give null, and assertEquals against the string resource fails on null. What changes is how the failure reads: it now reports the expected text against null, which is clear enough for this purpose.

For the success case I compare with assertNotEquals and do not demand null. Signing in or loading could conceivably leave some other dialog as the latest one, and this test has no quarrel with that. With no dialog, alertMessage gives null, which differs from the error string, so the check passes. With the load-error alert showing, it gives exactly that string and the check fails, whereas the present lines never look at a dialog there. The check comes after awaitPageUrl, so the page URL is already known at that point.

The rest is small. AlertDialog and TextView become imports, since the function reads better with short names than with the qualified ones used inline today. assertFalse and assertNotEquals join the JUnit imports. The comment on the error being an alert and not a page stays with the assertion it explains. All of this is test code, so nothing changes for callers of WebModeActivity.

@@ -6,6 +6,8 @@
  */
 package epic.mychart.android.library.webapp
 
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import epic.mychart.android.library.PortalTest
 import epic.mychart.android.library.R
 import epic.mychart.android.library.api.authentication.WPAPIAuthentication
@@ -15,6 +17,8 @@
 import epic.mychart.android.library.startWebScreen
 import epic.mychart.android.library.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,14 +36,21 @@
         // loads.
         val list = startWebScreen(WebModeActivity::class.java, WebModeActivity.makeIntent(app, "visitslist", null)).get()
         assertTrue(httpGet(awaitPageUrl(list)).second.contains("CSN-880041 at 2027-02-20T14:00:00Z"))
+        // A page that loads must not be covered by the load-error alert.
+        assertNotEquals(app.getString(R.string.wp_web_load_error), alertMessage())
 
         val other = startWebScreen(WebModeActivity::class.java, WebModeActivity.makeIntent(app, "medications", mapOf("view" to "all"))).get()
         val url = awaitPageUrl(other)
         // The parameter map passed to makeIntent ends up in the page URL's query string.
         assertTrue(url, url.contains("view=all"))
+        assertEquals(200, httpGet(url).first)
+        // The screen stays open until the user follows the link.
+        assertFalse(other.isFinishing)
         followLink(other, "Done")
         // Following the page's "Done" link finishes the activity.
         assertTrue(other.isFinishing)
+        // The other screen has its own page and is not closed along with this one.
+        assertFalse(list.isFinishing)
     }
 
     @Test
@@ -63,9 +74,22 @@
 
         // The error shows as an AlertDialog, not as a page; its message view holds the library's
         // load-error string.
-        val alert = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertTrue(alert.isShowing)
-        val message = alert.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString()
-        assertEquals(app.getString(R.string.wp_web_load_error), message)
+        assertEquals(app.getString(R.string.wp_web_load_error), alertMessage())
+    }
+
+    @Test
+    fun aModeWithParametersGetsTheSameLoadError() {
+        signIn("pbasic", "Basic-2027")
+        startWebScreen(WebModeActivity::class.java, WebModeActivity.makeIntent(app, "medications", mapOf("view" to "all")))
+
+        // The organization has no app pages at all, so the text does not depend on the mode.
+        assertEquals(app.getString(R.string.wp_web_load_error), alertMessage())
+    }
+
+    /** The message of the alert that is on screen now, or null when no alert is showing. */
+    private fun alertMessage(): String? {
+        val alert = ShadowDialog.getLatestDialog() as? AlertDialog ?: return null
+        if (!alert.isShowing) return null
+        return alert.findViewById<TextView>(android.R.id.message)?.text?.toString()
     }
 }
